The account form tests each check one point in the middle of a behaviour and leave the edges open. The code countdown is seen at 59s and after it has ended, but never in its last second or on a second request. The reset form would pass if a submit showed no toast at all, because the latest toast could still be an earlier one, and the six-character limit is never tried. The show-password test never checks the box state or the typed text. The keyboard test tries only one field and one side of it. Each of these edges should be pinned down.

The tests here drive the account screens through Robolectric, and for every behaviour they take a single sample. I want each behaviour pinned at the places where a plausible mistake would hide, without dropping or loosening any existing assertion.

Start with the countdown. `countDown` clicks the view, idles one second and expects "59s" and a non-clickable view, then idles 60 more seconds and expects 重新获取 and a clickable view. The 58 seconds between those two checks are never looked at. A counter that stopped after the first tick, or one that showed 重新获取 a few seconds early, would still pass. A second request after the count has run out is also never tried, so a handler that ran only once would go unnoticed.

The 59s after one second means the counter drops by one each second. If so, 59 seconds after the click it should read "1s" and still refuse clicks. I split the existing 60-second idle into 58 plus 2. The total stays 61 seconds, the final 重新获取 and clickable checks stay exactly as they are, and a "1s" and non-clickable check sits just before the end. Then the helper clicks again and expects "59s" and a non-clickable view after one second. After another 60 seconds it expects 重新获取 and a clickable view once more. This covers all three call sites from `codeCountDowns`: the two verification screens and the sign-up second step.

Take the phone verification screen as an example. Today, one second after the click the test expects "59s", and 61 seconds after it the test expects 重新获取. With the new lines, 59 seconds after the click it also expects "1s", and one second after the second click it expects "59s" again. The comment above the idles currently describes only the 1 plus 60 split, so I rewrite it to describe the 1, 58 and 2 steps.

The reset form has a quieter weakness. `submit` fills the two fields, clicks `tijiao` and idles. The test then reads `ShadowToast.getTextOfLatestToast()`. The mismatch case comes first and the length case second, so today the texts differ and a missing length toast would still fail the test. Adding a six-character pair after the five-character one would break that. A submit that shows nothing would leave the earlier length toast as the latest, and the check would pass on stale text.

So every submit in `resetFormChecks` should also assert that exactly one new toast appeared. Robolectric's `ShadowToast.shownToastCount()` gives the count. I add a small helper that records the count, calls the existing `submit`, and asserts the count went up by one and the latest text equals the expected one.

I keep `submit` as it is. It is a static helper with a plain name and may be reused. The new helper builds on it rather than replacing it.

With that in place I add the six-character pair "abcdef"/"abcdef". The toast text itself names 6 as the limit, so six characters sit exactly at the boundary and should be refused with the same length toast. For "abcdef", the present test has no assertion at all. With the new lines it expects one new toast reading 密码长度大于6位.

I am careful not to claim more than the lines support. A seven-character mismatch producing the mismatch toast does not prove that seven passes the length check, because the handler might check for a mismatch first. The comment therefore only calls six the limit the toast names. I also leave the mixed case, two different short passwords, alone, because which toast wins there depends on the order of the checks. The `YanTelActivity` to `ChongPwdActivity` step stays as it is.

Next, the show-password toggle. `toggle` clicks the box twice and compares input types. It never looks at the box, so a handler that changed the input type while the box showed the wrong state would pass. It also never types anything, so a switch that cleared or replaced the text would go unnoticed.

I set the field to "abc1234" first. After the first click the box should be checked, the type should be the visible-password variation, and the text should be unchanged. After the second click the box should be unchecked, the type masked, and the text unchanged. A third click should bring the visible variation back with the box checked. That guards against a one-way switch that works only from the initial state.

The box is probably unchecked at first, since the first click reveals the text. `CompoundButton.performClick` flips the checked state, so the `isChecked` assertions follow from that. This helper runs for the reset form's two fields, the login password and both sign-up passwords, so all five boxes get the stronger checks.

Last, the keyboard test. It focuses `zhanghao`, shows the soft input, and touches one pixel inside the top-left corner and one pixel below the bottom edge. A handler that compared only the y coordinate, or used the wrong bound on one side, would pass. So would one that treated the bottom-right inside corner as outside.

I restructure the test to loop over both login fields, `zhanghao` and `mima`. For each field I touch one pixel inside the top-left and bottom-right corners, expecting focus and keyboard to stay. Then I touch one pixel beyond each of the four edges, expecting both to go.

Each touch needs the field re-focused and the keyboard re-shown first, because an outside touch clears both. I move the focus, `setCurrentFocus` and `showSoftInput` setup into a helper that also takes the expected outcome. The helper then asserts `hasFocus` and `isSoftInputVisible` against that outcome, so each case reads as one line.

Coordinates come from `getLocationInWindow` plus the field's width and height, as the current test already does for the height. For a field flush with the window's left edge, the left touch lands at x of -1. That is still outside the field's bounds, and MotionEvent accepts negative coordinates.

The bottom touch already exists today and could land on the next field. Only ACTION_DOWN is dispatched, so the other field should not take focus from it. I keep the test to the login screen. The other screens may hide the keyboard the same way, but this test has only shown it for login, and extending it there is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Exercises the account forms: code-request countdowns, back icons, the password reset checks,
- * show-password boxes and hiding the keyboard on outside touches. signUpStep2 clicks past the
- * first sign-up step and idles the main looper, so that the second step's views exist when callers
- * look them up.
+ * show-password boxes and hiding the keyboard on outside touches. Each behaviour is checked at
+ * its edges as well as in the middle: the last second of a countdown and a second request, the
+ * shortest password the length check names, repeated toggles over typed text, and touches just
+ * past every side of a field. signUpStep2 clicks past the first sign-up step and idles the main
+ * looper, so that the second step's views exist when callers look them up.
  */
 package torrerel.com.torrerel;
 
@@ -57,9 +59,20 @@
 
     static void countDown(TextView v) {
         v.performClick();
-        // One second after the click the counter reads 59s and refuses clicks; after a further 60
-        // seconds, 61 in all, the count has run out, and the view shows 重新获取 and is clickable
-        // again.
+        // One second after the click the counter reads 59s and refuses clicks; 58 seconds later,
+        // 59 in all, it reads 1s and still refuses them. Two seconds after that, 61 in all, the
+        // count has run out, and the view shows 重新获取 and is clickable again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59s", v.getText().toString());
+        assertFalse(v.isClickable());
+        ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
+        assertEquals("1s", v.getText().toString());
+        assertFalse(v.isClickable());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("重新获取", v.getText().toString());
+        assertTrue(v.isClickable());
+        // A second request starts a fresh count from the top, which runs out in the same way.
+        v.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("59s", v.getText().toString());
         assertFalse(v.isClickable());
@@ -72,11 +85,12 @@
     public void resetFormChecks() {
         ChongPwdActivity c = open(ChongPwdActivity.class, "1");
         // Both passwords are seven characters but differ, so the mismatch toast is expected; the
-        // equal five-character pair below is expected to trip the length toast instead.
-        submit(c, "abcdefg", "abcdefh");
-        assertEquals("俩次密码输入不一样", ShadowToast.getTextOfLatestToast());
-        submit(c, "abcde", "abcde");
-        assertEquals("密码长度大于6位", ShadowToast.getTextOfLatestToast());
+        // equal five-character pair below is expected to trip the length toast instead, and so is
+        // the equal six-character pair, which sits right at the limit the toast names. Each submit
+        // must show exactly one new toast, so a silent submit cannot pass on an earlier toast.
+        submitExpecting(c, "abcdefg", "abcdefh", "俩次密码输入不一样");
+        submitExpecting(c, "abcde", "abcde", "密码长度大于6位");
+        submitExpecting(c, "abcdef", "abcdef", "密码长度大于6位");
 
         YanTelActivity tel = open(YanTelActivity.class, "1");
         tel.findViewById(R.id.xiayibu).performClick();
@@ -90,6 +104,13 @@
         // Idling lets any toast posted by the submit handler appear before the caller reads the
         // latest toast.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void submitExpecting(Activity c, String one, String two, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        submit(c, one, two);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,33 +127,59 @@
     static void toggle(Activity a, int box, int field) {
         CheckBox b = a.findViewById(box);
         EditText e = a.findViewById(field);
+        e.setText("abc1234");
         b.performClick();
-        // The first click reveals the text through the visible-password variation, and the second
-        // puts back the masked variation; both are compared as whole input types.
+        // The first click ticks the box and reveals the text through the visible-password
+        // variation, the second clears the box and puts back the masked variation, and a third
+        // reveals the text again; input types are compared whole, and the typed text must survive
+        // every switch.
+        assertTrue(b.isChecked());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, e.getInputType());
+        assertEquals("abc1234", e.getText().toString());
         b.performClick();
+        assertFalse(b.isChecked());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, e.getInputType());
+        assertEquals("abc1234", e.getText().toString());
+        b.performClick();
+        assertTrue(b.isChecked());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, e.getInputType());
+        assertEquals("abc1234", e.getText().toString());
     }
 
     @Test
     public void touchOutsideFieldHidesKeyboard() {
         LoginActivity a = open(LoginActivity.class, "1");
-        EditText field = a.findViewById(R.id.zhanghao);
+        // Both login fields are checked, each against touches just inside two opposite corners
+        // and just beyond each of its four edges.
+        for (int id : new int[] {R.id.zhanghao, R.id.mima}) {
+            EditText field = a.findViewById(id);
+            int[] l = new int[2];
+            field.getLocationInWindow(l);
+            int w = field.getWidth();
+            int h = field.getHeight();
+            // x and y are window coordinates one pixel inside the field's top-left and
+            // bottom-right corners, so these touches land on the field and must keep both focus
+            // and keyboard.
+            touch(a, field, l[0] + 1, l[1] + 1, true);
+            touch(a, field, l[0] + w - 1, l[1] + h - 1, true);
+            // One pixel beyond the bottom, top, left or right edge is outside the field, so focus
+            // and the soft keyboard are expected to go.
+            touch(a, field, l[0] + 1, l[1] + h + 1, false);
+            touch(a, field, l[0] + 1, l[1] - 1, false);
+            touch(a, field, l[0] - 1, l[1] + 1, false);
+            touch(a, field, l[0] + w + 1, l[1] + 1, false);
+        }
+    }
+
+    static void touch(Activity a, EditText field, int x, int y, boolean inside) {
+        // Focus and keyboard are set up afresh for every touch, since an outside touch takes both
+        // away.
         InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
         field.requestFocus();
         shadowOf(a).setCurrentFocus(field);
         imm.showSoftInput(field, 0);
-        int[] l = new int[2];
-        field.getLocationInWindow(l);
-        // x and y are window coordinates one pixel inside the field's top-left corner, so this
-        // touch lands on the field and must keep both focus and keyboard.
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, l[0] + 1, l[1] + 1, 0));
-        assertTrue(field.hasFocus());
-        assertTrue(shadowOf(imm).isSoftInputVisible());
-        // One pixel below the field's bottom edge is outside it, so focus and the soft keyboard
-        // are expected to go.
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, l[0] + 1, l[1] + field.getHeight() + 1, 0));
-        assertFalse(field.hasFocus());
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertEquals(inside, field.hasFocus());
+        assertEquals(inside, shadowOf(imm).isSoftInputVisible());
     }
 }
